When a step in the RecordedActivity control tests cannot find what it needs, the failure says little. A timeout waiting for the camera reports only that it did not open. A popup item that is absent is passed over, and the test breaks later on an unrelated value. A missing menu item, dialog or permission request gives a bare assertion error or a null pointer. Each of these should fail at the step that went wrong and say what was on screen or in effect instead. What the tests check must not be loosened.

These tests drive a screen through popups, dialogs, a menu and a camera that opens some time after the page is built. Most steps depend on something having appeared. When it has not, the present helpers either give up with almost no detail or carry on without noticing, so whoever reads the failure has to rerun the test under a debugger to learn which condition was missing.

The camera wait is the clearest case. It polls up to 250 times for two things at once: CameraView.hasPermission being true and the brightness bar standing at 50. If either never happens, it ends with "camera not opened". That text is the same whether the flag stayed false or the flag was set and the bar never moved, and those two point to different faults: probably a permission problem in the first case and a camera setup problem in the second.

I want the timeout to report both halves, with the expected 50 beside the progress it found. It should also list the permissions that are not granted at that moment, and the title and message of the latest AlertDialog. A page sitting behind a permission explanation is a likely reason for a camera that never opens, and those two facts make it recognisable. For example, with the flag true and the bar at 0, today's text is just "camera not opened"; the new text begins "camera not opened: hasPermission=true, brightness=0 (expected 50)".

The popup steps have a worse weakness, because they throw away the result of click. That function ends in false when nothing takes the click, but the ratio, delay and light steps never look at it. Suppose the ratio popup no longer holds "16:9" and the preview is 1080 wide at 4:3. The click does nothing, and the following assertion complains that it expected 1920 and got 1440. That reads like a resizing bug, although the item was never picked.

With the new lines the same situation stops at the pick itself, naming "16:9" and listing the texts the ratio popup does offer. A renamed label then explains itself, since its new wording appears in the list. The light step gains in the same way: if "自动" is missing after "开" has switched the torch on, today the failure is a flash mode of "torch" where "off" was expected.

I considered making click itself assert. It is recursive, though, and a false from one branch only means that the search should move on to the next child, so an assertion inside it would fire on the first subtree without a match. A thin function around it is the right level: it takes the whole tree, gathers the texts for the message, and judges only the final result. The texts are gathered before the click, because a successful click may close the window or change it.

This makes the popup steps stricter than before, so I have to be sure it cannot fail a healthy run. Every one of these picks is followed by a check that depends on its effect: the new preview height, the delay number, the torch. Those effects need a listener on the clicked text, and performClick returns true when such a listener ran. A run that passes today should therefore satisfy the new assertion as well.

The popup itself can also be absent. The light step already relies on this, since it asserts that popup() is null while the device has no flash feature. I therefore leave popup() able to return null and put the presence check in the step that picks an item. If the light button opens nothing once the flash is enabled, the result today is a null pointer on contentView; it becomes a message naming the item that was wanted and describing the latest dialog.

The menu step does assert its click, but without a message, so a missing entry produces an AssertionError with no text. It should go through the same picking function, which gives it the list of entries for free, and a missing dialog gets its own message before the window is read. The comment there says that assertTrue fails the test when the menu lacks the item, so it needs rewording to describe what the reader will now be told.

Next is dialog(), which message() and the button press both build on. It hands back the latest AlertDialog even when there is none, and the caller then trips over the null. Checking once inside dialog() covers all its users. Its message includes the latest dialog of any kind, because a page that shows some other dialog where an AlertDialog is expected is a plausible mistake. The description used inside other messages must not go through that check: it has to cope with no dialog at all and simply say "none", or it would replace the failure it is meant to explain.

The permission helper has a similar gap. It confirms the explanation, grants permissions, and reads lastRequestedPermission straight away. If confirming did not lead to a request, the next line dereferences a null. I want an assertion there that says no system request followed and describes the dialog that was pressed. The comparison of the requested permissions with the whole list stays as it is, since it already prints both lists when they differ.

No new test is needed, because these are failure paths of the test helpers and the existing cases exercise the success side of every one. The thing to verify is that the messages are safe to build on success too: JUnit takes them as ready strings, so the dialog description and the text list are computed each time. Both only read views and shadows. The existing assertions on heights, flash modes, the countdown and the permission order keep their expected values.

@@ -102,7 +102,12 @@
         // Polls up to 250 times with 20 ms sleeps, about 5 s, and returns once the static flag is
         // set and the brightness bar shows the camera's initial value.
         repeat(250) { ShadowLooper.idleMainLooper(); if (CameraView.hasPermission && a.binding!!.brightnessSeekBar.progress == 50) return; Thread.sleep(20) }
-        fail("camera not opened")
+        // Reports both halves of the condition, plus the refused permissions and the latest
+        // dialog, since a page waiting behind a permission prompt never opens the camera.
+        val refused = all.filter { a.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        fail("camera not opened: hasPermission=${CameraView.hasPermission}, " +
+            "brightness=${a.binding!!.brightnessSeekBar.progress} (expected 50), " +
+            "not granted=$refused, latest dialog: ${describeDialog()}")
     }
 
     /**
@@ -122,7 +127,45 @@
         else -> false
     }
 
-    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
+    /** Every non-empty text under root, in tree order, for failure messages. */
+    private fun texts(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Clicks the item with exactly this text. When nothing takes the click it fails here and lists
+     * the texts on offer, so a renamed or missing item is not mistaken for a later fault.
+     */
+    private fun pick(root: View, text: String, where: String) {
+        // Read before the click, which may close or change the window.
+        val offered = texts(root)
+        assertTrue("no clickable \"$text\" in $where, which offers $offered", click(root, text))
+    }
+
+    /** Picks an item of the latest popup, and fails by name when no popup was opened. */
+    private fun pickInPopup(text: String) {
+        val window = popup()
+        assertNotNull("no popup to pick \"$text\" from, latest dialog: ${describeDialog()}", window)
+        pick(window.contentView, text, "the popup")
+    }
+
+    /**
+     * Title, message and state of the latest AlertDialog for failure messages. It never fails
+     * itself, so it reads the shadow directly instead of going through dialog().
+     */
+    private fun describeDialog(): String {
+        val d = ShadowAlertDialog.getLatestAlertDialog() ?: return "none"
+        return "title=${shadowOf(d).title}, message=${shadowOf(d).message}, showing=${d.isShowing}"
+    }
+
+    /** The latest AlertDialog; fails with the latest dialog of any kind when there is none. */
+    private fun dialog(): AlertDialog {
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no AlertDialog was shown, latest dialog of any kind: ${ShadowDialog.getLatestDialog()}", d)
+        return d
+    }
     private fun message() = shadowOf(dialog()).message.toString()
     /**
      * Clicks a button of the latest AlertDialog (positive by default) and idles so the click's
@@ -133,9 +176,11 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun menu(a: RecordedActivity, item: String) {
         a.binding!!.imgGoSetting.performClick(); ShadowLooper.idleMainLooper()
-        // Searches the latest dialog's whole view tree for the item text; assertTrue fails the
-        // test if the menu lacks the item.
-        assertTrue(click(ShadowDialog.getLatestDialog().window!!.decorView, item)); ShadowLooper.idleMainLooper()
+        val shown = ShadowDialog.getLatestDialog()
+        assertNotNull("the settings button opened no dialog to pick \"$item\" from", shown)
+        // Searches the latest dialog's whole view tree for the item text; pick fails the test and
+        // lists the dialog's texts if the menu lacks the item.
+        pick(shown.window!!.decorView, item, "the menu"); ShadowLooper.idleMainLooper()
     }
     /**
      * One complete capture: the shutter click, then a frame that lets the pending photo finish.
@@ -158,6 +203,8 @@
         ShadowLooper.idleMainLooper(); press()
         shadowOf(app).grantPermissions(*grant)
         val r = shadowOf(a).lastRequestedPermission
+        // Without this, a page that never asks the system shows up as a bare null pointer.
+        assertNotNull("no permission request followed the explanation, latest dialog: ${describeDialog()}", r)
         assertEquals(all.toList(), r.requestedPermissions.toList())
         // Results come from the real permission state after grant, PERMISSION_GRANTED or
         // PERMISSION_DENIED for each entry of all, so whatever was granted before or during the
@@ -273,7 +320,7 @@
         val items = popup().contentView as ViewGroup
         // The first popup entry is selected, which marks 4:3 as the current ratio.
         assertTrue(items.getChildAt(0).isSelected)
-        click(items, "16:9"); ShadowLooper.idleMainLooper()
+        pick(items, "16:9", "the ratio popup"); ShadowLooper.idleMainLooper()
         assertEquals(width * 16 / 9, b.cameraView.layoutParams.height)
         // A new instance restores 16:9 from storage, not from the Intent.
         val a2 = reopen(a.intent)
@@ -292,7 +339,7 @@
     /** Delay: the number drops each second with the controls locked; the shot comes after 3 s. */
     @Test fun delayCountsDownThenShoots() {
         val a = open(); val b = a.binding!!
-        b.imgSchedule.performClick(); click(popup().contentView, "3秒")
+        b.imgSchedule.performClick(); pickInPopup("3秒")
         // The shutter starts the countdown without capturing; the idle lets the first number
         // appear.
         b.imgCamera.performClick(); ShadowLooper.idleMainLooper()
@@ -327,10 +374,10 @@
         b.imgLight.performClick(); assertNull(popup())
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
         shadowOf(params()).setSupportedFlashModes("off", "torch")
-        b.imgLight.performClick(); click(popup().contentView, "开")
+        b.imgLight.performClick(); pickInPopup("开")
         assertEquals("torch", params().flashMode)
         // "自动" leaves the light off until a shot.
-        b.imgLight.performClick(); click(popup().contentView, "自动")
+        b.imgLight.performClick(); pickInPopup("自动")
         assertEquals("off", params().flashMode)
         // A shot under auto turns on torch, and one second of looper time turns it off again.
         b.imgCamera.performClick()
